When applying a previewed live wallpaper fails, the user also loses the video that was applied before. The earlier live/wallpaper.mp4 is wiped before the new one has arrived, so a failed or interrupted copy leaves no video there, or only part of one. If this app's live wallpaper is already in use, that is the file it most likely needs. An apply attempt should replace the earlier video only once the new one is completely in place. Any failure should still be announced as ApplyFailed, with the earlier video intact and no half-written leftovers.

Right now the job builds targetFile as live/wallpaper.mp4 under filesDir, creates the directory, and calls deleteRecursively on targetFile straight away. Only after that does it work out the url and hand targetFile to FileCopier. From the delete until the copy finishes, there is no usable video at that path. When copy returns false, the job emits ApplyFailed and returns, and nothing brings the earlier video back. The same goes for an exception from videoUrl or from the copier, which ends in the catch block with the same event.

This matters because the path is fixed, so the file being wiped is the result of the last successful apply, and probably what the live wallpaper service plays. A user who tries a second wallpaper on a bad connection would be told that applying failed, which suggests nothing changed, while the first wallpaper's video has gone. Interruption is a realistic case too: the preview activity launches this job in the model's viewModelScope, so leaving the preview during a copy can cancel it halfway.

I want the copier to write somewhere else and the finished file to take the target's place in one step. FileCopier already receives its destination as an argument, so I can pass it a staging file and leave the class alone. The staging file sits in the same directory as the target, which keeps the rename inside one file system, where it replaces an existing file without a gap. The other way would be to move the old video aside and restore it on failure, but that still leaves the path empty during the copy, and a killed process would never reach the restore. Staging in the cache directory would add a second location to reason about for no gain.

The staging and the swap go into a private suspend function that takes the target and a lambda doing the actual copy. With the lambda, the source file and the url stay where they are computed, and the helper deals only with files. A finally block deletes the staging file, so a false result, an exception and a cancellation all clean up alike; after a successful rename there is nothing left to delete. A killed process can still leave a staging file behind, so the helper also clears it before each copy.

Take an existing wallpaper.mp4 holding video A, and a copy of video B that returns false. Under the present lines, A is deleted first and the job ends with ApplyFailed and either nothing or a piece of B at the path. Under the new lines, the piece of B is in wallpaper_pending.mp4, the helper returns false, that file is removed, ApplyFailed is emitted and wallpaper.mp4 is still A. If the copy of B returns true, both versions end with B at wallpaper.mp4 and go on past the failure branch.

A few cases need care. The present deleteRecursively would also clear a directory sitting at the target path, and a rename cannot replace one, so I remove such a directory just before the swap. A rename that fails, including when the copier reports success without having written a file, now counts as a failed apply. Both videos exist on disk for a while, so a nearly full device may fail where it succeeded before, though it then keeps the old video. Two overlapping runs would share the staging file, much as they share the target now. I still have to check that FileCopier does not depend on the destination's file name; keeping the mp4 extension should make that unlikely.

A test should put known bytes at live/wallpaper.mp4 and make the copy return false, then throw, and check each time that the bytes are unchanged, ApplyFailed is emitted and wallpaper_pending.mp4 is absent. A successful copy should leave the new bytes at the target and no staging file, both with and without an earlier video. One more case should start with a stale wallpaper_pending.mp4 and show that its content never reaches the target.

@@ -1,5 +1,7 @@
 /*
- * Copies the previewed wallpaper's video to live/wallpaper.mp4 under filesDir. It then tells the
+ * Copies the previewed wallpaper's video to live/wallpaper.mp4 under filesDir. The copy goes to a
+ * staging file first and replaces the earlier video only when it is complete, so a failed attempt
+ * leaves that video in place. The job then tells the
  * UI whether the system's current wallpaper comes from this app's package. A null wallpaper
  * returns before Loading and emits nothing. A failed copy or any exception emits ApplyFailed.
  * After a successful copy, LiveWallpaperActive or LiveWallpaperInactive is emitted.
@@ -22,6 +24,10 @@
 
 class LiveWallpaperStateJob(private val viewModel: LiveWallpaperPreviewViewModel) {
 
+    private companion object {
+        const val STAGING_FILE_NAME = "wallpaper_pending.mp4"
+    }
+
     suspend fun run() {
         n_2.c()
         try {
@@ -30,16 +36,14 @@
             val context = viewModel.getApplication<Application>()
             val liveFile = viewModel.videoFile(context)
             val targetFile = File(context.filesDir, "live/wallpaper.mp4")
-            // The live directory has to exist before the copy can write into it. The delete that
-            // follows removes only the earlier file.
-            targetFile.parentFile?.mkdirs()
-            targetFile.deleteRecursively()
 
             val url = videoUrl(wallpaperData, context)
-            val copied = withContext(Dispatchers.IO) {
-                FileCopier(viewModel, liveFile, targetFile, url).copy()
+            val replaced = withContext(Dispatchers.IO) {
+                replaceLiveVideo(targetFile) { stagingFile ->
+                    FileCopier(viewModel, liveFile, stagingFile, url).copy()
+                }
             }
-            if (!copied) {
+            if (!replaced) {
                 viewModel.events.emit(ApplyFailed)
                 return
             }
@@ -60,4 +64,25 @@
             viewModel.events.emit(ApplyFailed)
         }
     }
+
+    // Lets copyTo write a staging file and then renames it over targetFile. Returns false when
+    // the copy or the rename fails.
+    private suspend fun replaceLiveVideo(
+        targetFile: File,
+        copyTo: suspend (File) -> Boolean
+    ): Boolean {
+        // Same directory as the target, so the rename stays within one file system.
+        val stagingFile = File(targetFile.parentFile, STAGING_FILE_NAME)
+        targetFile.parentFile?.mkdirs()
+        // A killed process may have left an unfinished copy behind.
+        stagingFile.deleteRecursively()
+        try {
+            if (!copyTo(stagingFile)) return false
+            // A rename replaces a file but not a directory.
+            if (targetFile.isDirectory) targetFile.deleteRecursively()
+            return stagingFile.renameTo(targetFile)
+        } finally {
+            stagingFile.deleteRecursively()
+        }
+    }
 }
